The button switches to its loading spinner whenever a finger lifts, even if the release lands well outside the button or the button is disabled. No click fires in those cases, so the button is left showing a spinner for an action that never started.

In `onTouchEvent`, the `ACTION_UP` branch checks only `needLoading`. If that is true, it shows `progressBar` and hides whichever of `iconView` and `textView` are enabled. The framework's own handling in `super.onTouchEvent` is more selective. A disabled view swallows the touch without clicking, and a release outside the view plus touch slop does not produce a click. So a user who presses the button, changes their mind and drags away still gets the spinner with no action behind it. Within this class, only `setImageResource` hides the progress bar again. A text button therefore stays stuck in that state for good.

My fix is to apply the loading swap only when the release will plausibly click. That means the view is enabled and the release point lies inside the bounds, widened by the scaled touch slop. The tolerance matches what the framework allows for the final position. With a plain zero-based bounds check, a release a few pixels outside the edge would click without showing the spinner, which is the opposite mismatch. I put the bounds test in a small private helper so the condition in `onTouchEvent` stays readable. I could have moved the swap into a click listener instead, but callers probably set their own `OnClickListener`, and taking that slot over would break them.

Take a button 200 by 80 px with a touch slop of 16 px. A release at (100, 40) is inside, so the spinner shows, as it does today. A release at (210, 40) is within the slop, so the spinner still shows and the click fires. A release at (300, 40) shows the spinner under the present lines. Under the new lines nothing changes, and no click fires either. A release at (100, 40) on a disabled button no longer shows the spinner.

One case stays approximate. If the finger drags far out and comes back before lifting, the framework has already cancelled the press, but the final position passes the bounds test. Tests should pin down the inside, within-slop, outside and disabled cases.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,7 +64,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			// 手指抬起时显示Loading
-			if (needLoading) {
+			// Only when the release will click: the button is enabled and the finger lifts
+			// inside it (touch slop included). Otherwise the content stays as it is.
+			if (needLoading && isEnabled() && isInside(event)) {
 				progressBar.setVisibility(View.VISIBLE);
 				// Child views start enabled, so before setImageResource both icon and text are
 				// hidden. After it, only the icon is hidden, because the text view is disabled.
@@ -80,6 +83,18 @@
 		}
 		// Delegates to FrameLayout so click handling still runs after the loading swap.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies within this view's bounds, widened by the touch slop the framework
+	 * allows before it cancels a click.
+	 */
+	private boolean isInside(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < getWidth() + slop
+				&& y < getHeight() + slop;
 	}
 
 	/**
